On the mall home screen, which uses type 4, the loaded flash-sale strip is laid out like type 2. It has no side margins, so it reaches both screen edges, and it has the same header size and spacing. Its background, however, is the cornered one meant for strips that sit inside margins, so the corners are cut out right at the screen edge.

A loaded type 4 strip should have the same background as type 2, so that it looks like one continuous band. Margins, paddings, header heights and the backgrounds of all other types must stay as they are.

The look of the strip depends on the integer `type`, and the code decides it separately in several places. In `setupView`, types 2 and 4 are always treated as a pair. Both get zero left and right margins and a 16 dp bottom margin, both get a 16 dp bottom margin on the product list, and both get a header with 16 dp padding and a height of 56 dp.

`showHeader` breaks that pairing. Its `when (type)` has a branch for 2, a branch for 1 and an `else`. Type 4 has no branch of its own, so it falls into `else` and gets `bg_flash_sale_v3_corner`, while type 2 gets `bg_flash_sale_v3`. Judging by the resource names, the first drawable has rounded corners and the second does not. Rounded corners suit a strip with space on both sides, but type 4 has none, so its corners end up against the edge of the screen.

Type 4 is in real use, because the mall home adapter creates the widget with type 4. I think the missing 4 in `showHeader` is an oversight rather than a design choice, since every layout decision in `setupView` that singles out type 2 singles out type 4 as well. The loading look probably treats the two types alike too, which would make the background change shape when the data arrives. That is worth checking on a device.

The smallest fix is to write `2, 4` in the `showHeader` branch. It would correct the picture but leave the cause in place, because the same pair is spelled out again in each condition, mostly in the negative form `type != 2 && type != 4`. A reader has to invert that form to see which types are meant, and one forgotten place is exactly what produces the present mismatch. I would rather state the pair once, as a private property `fullWidth`, and let the background, the margins and the spacing all read it.

Two further values follow directly from `fullWidth`. The list's bottom margin and the header padding are both 16 dp for the pair and 12 dp otherwise, so they can share `contentSpacingDp`. The header height is 56 dp or 48 dp and becomes `headerHeightDp`. Both are stored as floats in dp, because `DimensionUtils.dpToPx` already takes a float here, and the conversion to pixels stays where it happens now. All three are initialised from `type`, which is a constructor value and never changes, so plain `val` properties are enough and nothing has to be recomputed. They are private, so callers still construct the widget with the same arguments.

Take type 4 as the first example. Under the present lines it gets side margins of 0, a bottom margin of 16 dp, header padding of 16 dp, a header height of 56 dp and the background `bg_flash_sale_v3_corner`. Under the new lines `fullWidth` is true, so the margins, the padding and the height come out the same, and the first branch of `showHeader` picks `bg_flash_sale_v3`. The background is the only thing that differs, and it now equals what type 2 gets.

Type 3 is the counterexample that must not move. Today it gets 16 dp on the left, right and top, 0 at the bottom, 12 dp header padding, a 48 dp header and the cornered background. With `fullWidth` false and `type` not equal to 1, `sideMargin` is the full margin, `bottomMargin` is 0, the spacing values are 12 and 48, and `showHeader` still reaches `else`. Its corners remain correct, because there is a margin beside them.

Type 1 needs care, because it has no side margins either but does not belong to the pair. It uses the compact 12 dp spacing and the 48 dp header, and its background goes through `applyBackground`. So `fullWidth` must not include it, and the side margin needs its own condition, `fullWidth || type == 1`. In `showHeader` the `when` loses its subject and tests `fullWidth` first and `type == 1` second. No type satisfies both, so their order does not matter. A type outside 1 to 4 still gets side margins only and the cornered background.

The comments that list type numbers beside these conditions should describe full-width strips instead, so that they match the code. The comment on `showHeader` should also say which strips get which background, since that rule is the one that goes wrong today.

A test should load the widget successfully for types 2, 3 and 4 and check the resource set on the root: `bg_flash_sale_v3` for 2 and 4, and `bg_flash_sale_v3_corner` for 3. It should also pin the margins, the header padding and the header height for types 1 to 4, because those conditions are rewritten and their results must stay the same. For type 1 it should confirm that neither of the two fixed backgrounds is applied by `showHeader` itself.

@@ -116,6 +116,19 @@
      */
     internal var exposureListenerAdded: Boolean = false
     private val dataSource: ProductRepository = ProductRepository.getInstance()
+    /**
+     * True for types 2 and 4, whose strip reaches both screen edges. Such a strip has no side
+     * margins, a background without corners and the larger of the two spacings below.
+     */
+    private val fullWidth: Boolean = type == 2 || type == 4
+    /**
+     * Header padding and bottom margin of the product list, in dp.
+     */
+    private val contentSpacingDp: Float = if (fullWidth) 16f else 12f
+    /**
+     * Header height, in dp.
+     */
+    private val headerHeightDp: Float = if (fullWidth) 56f else 48f
     internal var filterParams: MutableMap<String, Any?> = mutableMapOf()
         private set
     /**
@@ -329,22 +342,25 @@
 
     /**
      * Ends the loading look by hiding the shimmer and loading header and showing the real header
-     * and background image. It then sets the root background by type; type 1 goes through
-     * applyBackground.
+     * and background image. It then sets the root background: full-width strips get the one
+     * without corners, type 1 goes through applyBackground and the rest get the cornered one.
      */
     private fun showHeader() {
         rootView?.findViewById<ShimmerFrameLayout>(ViewIds14.layoutShimmer)?.visibility = View.GONE
         rootView?.findViewById<FrameLayout>(ViewIds14.layoutHeaderLoading)?.visibility = View.GONE
         rootView?.findViewById<LinearLayout>(ViewIds14.layoutHeader)?.visibility = View.VISIBLE
         rootView?.findViewById<ImageView>(ViewIds14.ivBgFlash)?.visible()
-        when (type) {
-            2 -> {
+        when {
+            // There is no margin beside a full-width strip, so corners would be cut out right at
+            // the screen edge.
+            fullWidth -> {
                 rootView?.setBackgroundResource(DrawableIds8.bg_flash_sale_v3)
             }
-            1 -> {
+            type == 1 -> {
                 applyBackground(backgroundColors, backgroundImageUrl, gradientOrientation)
             }
             else -> {
+                // These strips have side margins, which leave room for the corners.
                 rootView?.setBackgroundResource(DrawableIds8.bg_flash_sale_v3_corner)
             }
         }
@@ -549,14 +565,15 @@
      * the loading state. It runs once for each inflated view.
      */
     private fun setupView(view: View) {
-        // The margin is 16 dp; type 3 gets side and top margins, types 2 and 4 get
-        // a bottom margin.
+        // The margin is 16 dp; type 3 gets side and top margins, full-width strips get only a
+        // bottom margin.
         val margin = DimensionUtils.dpToPx(16f, context)
+        val sideMargin = if (fullWidth || type == 1) 0 else margin
         view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             // Type 1 gets no margins at all, and types outside 1 to 4 get side margins only.
-            leftMargin = if (type != 2 && type != 1 && type != 4) margin else 0
-            rightMargin = if (type != 2 && type != 1 && type != 4) margin else 0
-            bottomMargin = if (type != 2 && type != 4) 0 else margin
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+            bottomMargin = if (fullWidth) margin else 0
             topMargin = if (type != 3) 0 else margin
         }
 
@@ -609,8 +626,8 @@
 
         view.findViewById<RecyclerView>(ViewIds14.rvFlashSaleV3).run {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // The bottom margin is 16 dp for types 2 and 4 and 12 dp otherwise.
-                bottomMargin = DimensionUtils.dpToPx(if (type != 2 && type != 4) 12f else 16f, context)
+                // The bottom margin is 16 dp for full-width strips and 12 dp otherwise.
+                bottomMargin = DimensionUtils.dpToPx(contentSpacingDp, context)
             }
             addItemDecoration(FlashSaleWidgetSpacing(this, this@FlashSaleWidget))
             // Horizontal scrolling is turned off for type 1, whose list holds three items.
@@ -667,10 +684,11 @@
                 }
             }
 
-            // Types 2 and 4 get 16 dp padding and a 56 dp header; all others get 12 dp and 48 dp.
-            val p = DimensionUtils.dpToPx(if (type != 2 && type != 4) 12f else 16f, this@FlashSaleWidget.context)
+            // Full-width strips get 16 dp padding and a 56 dp header; all others get 12 dp and
+            // 48 dp.
+            val p = DimensionUtils.dpToPx(contentSpacingDp, this@FlashSaleWidget.context)
             setPadding(p, p, p, p)
-            layoutParams.height = DimensionUtils.dpToPx(if (type != 2 && type != 4) 48f else 56f, this@FlashSaleWidget.context)
+            layoutParams.height = DimensionUtils.dpToPx(headerHeightDp, this@FlashSaleWidget.context)
         }
 
         view.findViewById<TextView>(ViewIds14.tvViewAll).apply {
